Simplify the login repository. Today `login` and `requestLogin` each make the same remote call on their own, and a comment inside `login` is all that tells a maintainer they must stay the same. The value-returning pass-through functions also wrap a single `return` in a full block, and several keep notes that matter to callers inside the body, where documentation does not show them. The login call should exist once, the forwarding functions should read as plain forwards, and those notes should appear in each function's documentation. Names, signatures, results and threading annotations must stay as they are for existing callers.

The clearest duplication is between `login` and `requestLogin`. Both take a `LoginRequest`, both return `Flow<Async<LoggedInUser>>`, and both bodies are `return remoteDataSource.requestLogin(loginRequest)`. The comment in `login` admits this, saying that it is the same remote call and that neither function saves the returned user. Nothing in the code enforces that statement. If someone later adjusts the request in one of the two, the other silently keeps the old behaviour and the comment becomes wrong.

The second problem is smaller but spreads over more functions. `logout`, `getLoggedInData`, `forgotPassword`, `getMappedToken`, `saveMappedTokenInServer` and `isUserLoggedIn` all consist of one `return` inside braces. Kotlin has expression bodies for exactly this shape, and they make it obvious that nothing happens besides the forward. Some of these bodies also hold comments aimed at callers. For example, `saveMappedTokenInServer` explains that recording the token locally needs a separate `saveMappedToken` call, but a developer who reads the quick documentation at a call site never sees that.

For the duplicate, I let `login` call `requestLogin` and keep the remote call in `requestLogin`. That direction fits the program, because the `LoginUser` use case already goes through `requestLogin`, so the function on the known path keeps its direct call to the source. Removing `login` would be tidier still, but it is public and other code may depend on it, so it has to stay. I also don't mark it deprecated, since that would introduce warnings for callers, and a pure simplification should not do that.

The two functions differ in one respect: `requestLogin` carries `@WorkerThread` and `login` does not. I keep it that way. The annotation is a hint for static analysis and does not switch threads, so the delegation changes nothing at runtime. Adding the annotation to `login` could produce new lint findings in code that calls it today. Lint probably stays quiet about the new inner call, because `login` declares no thread of its own that would conflict with a worker-thread requirement.

For the other functions I switch to expression bodies and keep every declared return type. Leaving the types out would be shorter, but then the repository's public signatures would be inferred from the data sources, and a change in a source could alter them unnoticed. With `Flow<Async<Boolean>>` still written on `logout` and `LoggedInUser` still written on `getLoggedInData`, a mismatch remains a compile error inside this class.

I leave `saveMappedToken` with its block body for a related reason. It returns `Unit` and ignores whatever `saveLoggedInUserToken` returns. Written as an expression without a declared type, it would take on the source's return type; with `: Unit` declared, it would compile only if the source itself returns `Unit`. The block form has neither dependency, and with no `return` in it there is little to gain by converting it.

The notes move into KDoc above the functions, in the same comment style that `getLoggedInData` already uses. `getLoggedInData` keeps its opening sentence and gains the explanation that the wrapper suspends only to restrict it to coroutines. `isUserLoggedIn` gets the description of when the flag becomes true and when it becomes false. `requestLogin` now states that the returned user is not saved and has to be passed to `setLoggedInData`, and `login` points to `requestLogin` and repeats only that the user is not saved.

Take a concrete request `r` as an example. Under the present lines, `login(r)` calls `remoteDataSource.requestLogin(r)` once and returns the resulting flow, and `requestLogin(r)` separately does the same. Under the new lines, `login(r)` calls `requestLogin(r)`, which calls `remoteDataSource.requestLogin(r)` once and returns its flow. The caller gets the same flow object, nothing is collected along the way, and an exception thrown by the source still propagates. The only difference is one more function call in between.

The local side is simpler. If `checkLoggedInUserTokenSaved()` returns `"abc"`, `getMappedToken()` returns `"abc"` before and after, and an empty string also passes through without any check. `saveMappedTokenInServer("t", "a")` still forwards `"t"` and `"a"` in that order to `sendRegistrationTokenToServer`. Since both parameters are strings, swapping them would compile without complaint, so I take care to keep the order when rewriting that line.

No caller needs to change. The use cases call these functions by name with the same arguments, and the parameter names also stay, so named arguments keep working. The constructor is not involved, which means that the Hilt wiring and the tests that build a `LoginRepository` directly are unaffected. Every function that is `suspend` today remains `suspend`, and `getMappedToken` remains an ordinary function.

A useful test would pin down that `login` and `requestLogin` given the same request each reach the remote source exactly once and return the very flow it supplies. A second one could check that `saveMappedTokenInServer` passes the token first and the auth token second, and does not write the token locally. Whether the remote source can easily be faked for this still has to be checked. The remaining forwards are covered well enough by the compiler, because their types stay declared.

@@ -22,25 +22,23 @@
     private val remoteDataSource: LoginRemoteDataSource
 ){
 
-    suspend fun login(loginRequest: LoginRequest): Flow<Async<LoggedInUser>> {
-        // This is the same remote call as requestLogin, and neither one saves the returned user
-        // locally.
-        return remoteDataSource.requestLogin(loginRequest)
-    }
+    /**
+     * Same as requestLogin, so the returned user is not saved locally.
+     * */
+    suspend fun login(loginRequest: LoginRequest): Flow<Async<LoggedInUser>> =
+        requestLogin(loginRequest)
 
-    suspend fun logout(logoutUser: Logout) : Flow<Async<Boolean>> {
-        return remoteDataSource.requestLogout(logoutUser)
-    }
+    suspend fun logout(logoutUser: Logout): Flow<Async<Boolean>> =
+        remoteDataSource.requestLogout(logoutUser)
 
     /**
      * Returns the locally saved user.
+     *
+     * The local source's method does not suspend; marking this wrapper suspend only restricts
+     * it to being called from coroutines.
      * */
     @WorkerThread
-    suspend fun getLoggedInData(): LoggedInUser {
-        // The local source's method does not suspend; marking this wrapper suspend only restricts
-        // it to being called from coroutines.
-        return loginDataSource.getLoggedInData()
-    }
+    suspend fun getLoggedInData(): LoggedInUser = loginDataSource.getLoggedInData()
 
     /**
      * Saves the user.
@@ -71,37 +69,40 @@
         loginDataSource.removeUserIdAndAuthToken()
     }
 
+    /**
+     * Sends the login request to the server. The returned user is not saved locally; the caller
+     * must pass it to setLoggedInData.
+     * */
     @WorkerThread
-    suspend fun requestLogin(loginRequest: LoginRequest) : Flow<Async<LoggedInUser>>{
-        return remoteDataSource.requestLogin(loginRequest)
-    }
+    suspend fun requestLogin(loginRequest: LoginRequest): Flow<Async<LoggedInUser>> =
+        remoteDataSource.requestLogin(loginRequest)
 
     @WorkerThread
-    suspend fun forgotPassword(forgotPasswordRequest: ForgotPasswordRequest) : Flow<Async<Success>>{
-        return remoteDataSource.forgotPassword(forgotPasswordRequest)
-    }
+    suspend fun forgotPassword(forgotPasswordRequest: ForgotPasswordRequest): Flow<Async<Success>> =
+        remoteDataSource.forgotPassword(forgotPasswordRequest)
 
 
     @WorkerThread
-    fun getMappedToken(): String{
-        return loginDataSource.checkLoggedInUserTokenSaved()
-    }
+    fun getMappedToken(): String = loginDataSource.checkLoggedInUserTokenSaved()
+
     @WorkerThread
     fun saveMappedToken(token: String){
          loginDataSource.saveLoggedInUserToken(token)
     }
+
+    /**
+     * Only sends the token to the server; recording it locally is a separate saveMappedToken
+     * call.
+     * */
     @WorkerThread
-    suspend fun saveMappedTokenInServer(token: String, authToken: String): Flow<Async<Boolean>>{
-        // Only sends the token to the server; recording it locally is a separate saveMappedToken
-        // call.
-        return remoteDataSource.sendRegistrationTokenToServer(token,authToken)
-    }
+    suspend fun saveMappedTokenInServer(token: String, authToken: String): Flow<Async<Boolean>> =
+        remoteDataSource.sendRegistrationTokenToServer(token, authToken)
 
+    /**
+     * The flag follows setLoggedInData: it becomes true once a non-empty auth token is saved
+     * and false after clearLoggedInData.
+     * */
     @WorkerThread
-    suspend fun  isUserLoggedIn(): Flow<Boolean> {
-        // The flag follows setLoggedInData: it becomes true once a non-empty auth token is saved
-        // and false after clearLoggedInData.
-        return loginDataSource.getIsUserLoggedIn()
-    }
+    suspend fun isUserLoggedIn(): Flow<Boolean> = loginDataSource.getIsUserLoggedIn()
 
 }
